The busy decorator's nesting is only partly handled. During nested busy calls, the second call overwrites the remembered focus owner with whatever holds focus while busy, so the user's original component is not restored afterwards. The mouse blocker is added again on every busy call and never taken off, and the glass pane keeps the wait cursor after it is hidden. `isBusy()` reports the last call, not whether the pane is still up. A stray "not busy" call on an idle window still hides the pane and moves focus. Nesting should be handled fully and consistently.

Today `showWaitCursor(true)` repeats all of its setup on every call. It increments `counter`, sets the wait cursor, adds the mouse blocker, shows the glass pane, captures `lastFocusComponent` from the pane manager's focus owner, requests focus for `focusedComponentWhileBusy`, and, when the restricted focus manager is installed, pulls focus into the glass pane and disallows traversal. The false branch decrements the counter. At zero or below, it clamps the counter, hides the pane, allows traversal and restores focus. The class comments already admit two of the quirks: `isBusy` reflects the last call, and `lastFocusComponent` holds the focus owner at the time of the latest busy call.

That second quirk causes a real bug. The first busy call moves focus away from the user's component, to the status line and possibly to the glass pane. A nested busy call that comes after those focus events have been processed then records the status line or glass pane as `lastFocusComponent`. When the outermost work finishes, focus is "restored" to that busy-time component, not to the field the user was typing in. Nesting is the documented purpose of the counter, so in exactly the case the counter exists for, the focus restore is wrong.

The other parts of the setup are not symmetric either. `glassPane.addMouseListener(SingletonMouseAdapter.getInstance())` runs on every busy call, and nothing ever calls `removeMouseListener`. AWT's listener multicaster keeps duplicates, so the glass pane probably accumulates one more registration of the same adapter per busy call over the life of the window. The wait cursor is set but never reverted. That only looks harmless because the pane is invisible when idle.

The false branch also does not guard against an unmatched call. On an idle decorator, a false call takes `counter` to -1, clamps it to 0, hides an already hidden pane, calls `allowFocusTraversal` without a matching disallow, and may call `requestFocus` on a stale `lastFocusComponent` left over from an earlier busy period. The stale restore happens if the status line happens to have focus, for example because the user clicked it. None of that is useful.

I want one clear rule: real work happens only on the transitions. The step from zero to one unmatched busy calls enters the busy state. The step from one to zero leaves it. Everything between those steps only moves the counter. I'll move the two transitions into private methods, `enterBusyState` and `leaveBusyState`, so each one reads as one mirrored unit. The public method then shrinks to counting. I considered keeping the structure and guarding each line with `counter == 1`. That scatters the same condition over half a dozen statements and makes it easy to forget one. The pair of methods also makes the symmetry visible: add listener / remove listener, set cursor / restore cursor, disallow traversal / allow traversal.

On entry I remember the glass pane's own cursor before installing the wait cursor. `Component.getCursor` returns the inherited cursor when none is set, so I record it only when `isCursorSet()` is true and otherwise keep null. On exit, `setCursor(null)` then puts the pane back to inheriting, which is exactly its state before. The new `previousCursor` field is a `Cursor`, which is serializable, so the class's `Serializable` contract is kept. On exit I also remove the mouse adapter once. `getInstance()` probably returns the same object every time, and since it is now added exactly once per busy period, one removal balances it. After the focus restore I clear `lastFocusComponent`, so a later unbalanced path cannot reuse it and the window does not keep a reference to a component that may be gone.

Unmatched false calls become no-ops: the branch only acts when `counter > 0`. The counter still can never go negative, so the comment's invariant remains true. The method no longer needs the clamp, and the old comment about clamping is replaced. Callers reach the method through `BusyIndicatorFactory`, which passes the boolean straight through, so a balanced caller sees exactly the same pane, cursor and focus behaviour as today on the outermost call.

`isBusy()` is the one change a caller can observe in normal use. The field stays, to keep the serialized form unchanged, but it is now assigned `counter > 0` after every call, and the comments describing the old "last call" semantics are corrected. Take the sequence true, true, false. Today `isBusy()` returns false while the glass pane is still visible and `counter` is 1. Afterwards it returns true, which matches the pane and the class description "true if the window is currently busy". After the final false, both old and new code report false.

A second example is a lone false on a fresh decorator. Today `counter` becomes -1 and then 0, `setVisible(false)` and `allowFocusTraversal(glassPane)` run, and focus stays put only because `lastFocusComponent` is null. Afterwards nothing happens at all and `isBusy()` stays false. Now take true, true, false, false, with the user in a text field F and the status line S as the busy-focus component. Today the second true call probably records S, and the final false requests focus on S, which it already has. Afterwards the recorded component stays F from the first call, and F gets focus back if S still holds it.

Some edge cases keep their existing behaviour: the conditional restore that requires `focusedComponentWhileBusy` to still hold focus, the null check on the busy-focus component, and the restricted-manager `instanceof` checks all move unchanged into the helpers. Traversal is now disallowed once per busy period rather than once per nested call. That should suit the manager better, since it was only ever allowed once.

A test on the event dispatch thread should pin down these points. After true, true, the glass pane has exactly one mouse listener of the adapter type. After the final false it has none, and its cursor is unset again. `isBusy()` stays true until the last matching false. A false with nothing outstanding leaves visibility, counter and focus untouched. The focus owner captured is the one from before the first busy call, even when a nested call arrives after focus has moved.

@@ -23,7 +23,18 @@
 	private static final long serialVersionUID = 1L;
 	private final Component glassPane;
 	private final Component focusedComponentWhileBusy;
+	/**
+	 * Focus owner at the time the busy state was entered. Cleared again when it is left.
+	 */
 	private Component lastFocusComponent;
+	/**
+	 * Cursor explicitly set on the glass pane before the wait cursor was installed, or
+	 * <code>null</code> if the glass pane inherited its cursor.
+	 */
+	private Cursor previousCursor;
+	/**
+	 * <code>true</code> while there is at least one unmatched busy call.
+	 */
 	private boolean isBusy;
 	/**
 	 * Number of unmatched busy calls. It is never left below zero.
@@ -45,61 +56,83 @@
 	 * this instance. The first caller calling with isBusy = <code>true</code> will make the cursor
 	 * visible. Subsequent calls with isBusy = <code>true</code> are counted.
 	 * The glass pane is not hidden until there were as many calls with isBusy = <code>false</code>
-	 * as with isBusy = <code>true</code>.
+	 * as with isBusy = <code>true</code>. Calls with isBusy = <code>false</code> that have no
+	 * matching busy call are ignored.
 	 * Note that this method must be run on the event dispatch thread.
 	 * 
 	 * @param isBusy <code>true</code> if we are busy
 	 */
 	public void showWaitCursor(boolean isBusy) {
 		GuiTools.assertEventDispatchThread();
-		// This reflects the last call, not the counter. After true, true, false it reads false
-		// while the glass pane is still visible.
-		this.isBusy= isBusy;
 		if (isBusy) {
 			counter++;
-			glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			glassPane.addMouseListener(SingletonMouseAdapter.getInstance());
-			glassPane.setVisible(true);
-			// Recorded on every busy call, so after nested calls it holds the focus owner at the
-			// time of the latest one.
-			lastFocusComponent= CcmClient.getPaneManager().getFocusOwner();
-			
-			// move focus to the focus component while busy
-			if (focusedComponentWhileBusy != null) {
-				focusedComponentWhileBusy.requestFocus();
+			// only the first unmatched busy call sets up the glass pane
+			if (counter == 1) {
+				enterBusyState();
 			}
-			
-			KeyboardFocusManager focusManager= KeyboardFocusManager.getCurrentKeyboardFocusManager();
-			// Focus traversal is locked only when the restricted focus manager is installed.
-			if (focusManager instanceof PaneManager.RestrictedKeyboardFocusManager) {
-				// move focus to the glass pane and keep it from traversing away
-				glassPane.requestFocusInWindow();
-				((PaneManager.RestrictedKeyboardFocusManager)focusManager).disallowFocusTraversal(glassPane);
+		} else if (counter > 0) {
+			counter--;
+			// only the last matching call tears the glass pane down again
+			if (counter == 0) {
+				leaveBusyState();
 			}
-		} else {
-			counter--;
-			// Extra false calls clamp the counter at zero, so the next true call shows the pane
-			// again.
-			if (counter <= 0) {
-				counter= 0;
-				glassPane.setVisible(false);
-				KeyboardFocusManager focusManager= KeyboardFocusManager.getCurrentKeyboardFocusManager();
-				if (focusManager instanceof PaneManager.RestrictedKeyboardFocusManager) {
-					((PaneManager.RestrictedKeyboardFocusManager)focusManager).allowFocusTraversal(glassPane);
-				}
+		}
+		// Derived from the counter, so it stays true as long as the glass pane is shown.
+		this.isBusy= counter > 0;
+	}
 
-				// only restore focus to the former component if the focus
-				// component while busy still has the focus
-				if (lastFocusComponent != null && (focusedComponentWhileBusy == null || focusedComponentWhileBusy.hasFocus())) {
-					lastFocusComponent.requestFocus();
-				}
-			}
+	/**
+	 * Shows the glass pane with the wait cursor and moves the focus away from the application.
+	 * Called once when the first unmatched busy call arrives.
+	 */
+	private void enterBusyState() {
+		previousCursor= glassPane.isCursorSet() ? glassPane.getCursor() : null;
+		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		glassPane.addMouseListener(SingletonMouseAdapter.getInstance());
+		glassPane.setVisible(true);
+		// Recorded before focus is moved, so it holds the component the user was working in.
+		lastFocusComponent= CcmClient.getPaneManager().getFocusOwner();
+		
+		// move focus to the focus component while busy
+		if (focusedComponentWhileBusy != null) {
+			focusedComponentWhileBusy.requestFocus();
+		}
+		
+		KeyboardFocusManager focusManager= KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Focus traversal is locked only when the restricted focus manager is installed.
+		if (focusManager instanceof PaneManager.RestrictedKeyboardFocusManager) {
+			// move focus to the glass pane and keep it from traversing away
+			glassPane.requestFocusInWindow();
+			((PaneManager.RestrictedKeyboardFocusManager)focusManager).disallowFocusTraversal(glassPane);
 		}
 	}
 
 	/**
+	 * Hides the glass pane, undoes everything done by {@link #enterBusyState()} and restores the
+	 * focus. Called once when the last matching call arrives.
+	 */
+	private void leaveBusyState() {
+		glassPane.setVisible(false);
+		glassPane.removeMouseListener(SingletonMouseAdapter.getInstance());
+		glassPane.setCursor(previousCursor);
+		previousCursor= null;
+		KeyboardFocusManager focusManager= KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if (focusManager instanceof PaneManager.RestrictedKeyboardFocusManager) {
+			((PaneManager.RestrictedKeyboardFocusManager)focusManager).allowFocusTraversal(glassPane);
+		}
+
+		// only restore focus to the former component if the focus
+		// component while busy still has the focus
+		if (lastFocusComponent != null && (focusedComponentWhileBusy == null || focusedComponentWhileBusy.hasFocus())) {
+			lastFocusComponent.requestFocus();
+		}
+		lastFocusComponent= null;
+	}
+
+	/**
 	 * Returns the state of the window: <code>true</code> if the window is
-	 * currently busy, <code>false</code> otherwise.
+	 * currently busy, <code>false</code> otherwise. The window is busy as long as
+	 * any busy call has not yet been matched by a call with isBusy = <code>false</code>.
 	 * @return <code>true</code> if the window is currently busy,
 	 *         <code>false</code> otherwise
 	 */
